The base fragment reports a JAnalytics page start on every resume and a page end on every pause. A resumed fragment is not always on screen, though. A ViewPager keeps its neighbouring pages resumed, and fragments switched with show/hide stay resumed while hidden. Page statistics therefore count pages nobody looks at, and they miss the moment a user actually swipes to a page. Every page also loads its data as soon as its view is created, even when it sits offscreen. Page start and end should follow what the user really sees. Fragments should also be able to opt into loading their data only the first time they are shown.

Today `onResume` calls `JAnalyticsInterface.onPageStart` with the class's canonical name, and `onPause` calls `onPageEnd` with the same name. The comment states the intent: each visit is measured from resume to pause. That equates "resumed" with "visible", and the equation breaks in the two layouts this kind of app typically uses. The tab fragments that extend this class are the sort that live either in a ViewPager or behind a bottom bar that swaps them with show and hide. In both layouts fragments that are not on screen remain resumed.

Take a ViewPager with a FragmentPagerAdapter and the default offscreen limit of one. Page 0 and page 1 both resume when the activity resumes. The present lines report `onPageStart` for both at that point. When the user swipes from page 0 to page 1, neither fragment pauses, so nothing is reported; the pager only flips their user-visible hints. When the activity pauses, both get `onPageEnd`. Page 1 is credited with a visit spanning the whole session although it was on screen for part of it, and page 0 is credited for time it spent offscreen. With show/hide the effect is the same: `hide()` calls `onHiddenChanged(true)` and leaves the fragment resumed, so its page does not end until it pauses.

The same assumption affects data. `onCreateView` calls `initViews`, `initData`, `initListener` unconditionally. An offscreen pager page therefore fires its requests and may call `showLoading(true)` while the user is on another tab. For most pages that is acceptable, but heavy pages would rather wait until they are first shown.

I want one notion of "really visible" and to drive both concerns from it. The fragment counts as visible when it is resumed, its user-visible hint is true, it is not hidden, and its parent fragment, if any, is itself visible. I track that as a boolean field, `pageVisible`, and change it only through one dispatch method that does nothing when the value does not change. On a false-to-true transition the method calls `onPageStart`. On true-to-false it calls `onPageEnd`. Because of that guard, starts and ends always come in pairs under the same canonical name, however many lifecycle callbacks arrive.

The callbacks that can change the answer are `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. `onResume` recomputes, and `onPause` forces false, so a pause still ends the page if it was running. `setUserVisibleHint` and `onHiddenChanged` recompute only when `isResumed()` is true. The pager calls `setUserVisibleHint` before the fragment is even attached, and at that point `context` may still be null. A stopped fragment is already reported as not visible, so ignoring those calls is correct, and the next `onResume` picks up the current hint and hidden state.

An alternative the code almost suggests is to leave `onResume`/`onPause` alone and add separate reporting in `setUserVisibleHint`. That would double-count, because resume would still start the offscreen pages. Another alternative is the built-in `isVisible()`. It checks added, not hidden, attached window and view visibility, but it ignores the pager's user-visible hint, which is the very thing that distinguishes pager pages. So I compute visibility explicitly from the hint, `isHidden()` and the resumed state.

Nested fragments need care. A child inside a pager page is resumed and has a true hint even when its parent page is swiped away. The parent check handles that. If the parent is a `BaseFragment`, I use its `pageVisible`. Otherwise I fall back to the parent's resumed state, hint and hidden flag. When a parent's visibility flips, it asks its child `BaseFragment`s to recompute, so swiping the parent away also ends the children's pages. The order of the support library's lifecycle helps here. A parent's `onResume` runs before its children resume, so the children compute false at that moment, which is a no-op, and then compute correctly in their own `onResume`. On pause the children pause first. I only touch the child fragment manager when `isAdded()`, because it throws otherwise, and I tolerate a null list from `getFragments()` as well as null entries in it.

Lazy loading is opt-in through an overridable `isLazyLoad()` that defaults to false. For every existing fragment, `onCreateView` keeps calling `initViews`, `initData`, `initListener` in that order. A lazy fragment gets `initViews` and `initListener` at view creation and `initData` from the dispatch on its first transition to visible. That happens right after its page start and only while `getView()` is non-null. A `dataLoaded` flag ensures `initData` runs once per view. `onDestroyView` clears the flag, because a pager that destroys an offscreen view later recreates it through `onCreateView`, and the new view needs its data again just as non-lazy pages get it again today. For lazy fragments `initListener` runs before `initData`. That is the one ordering difference, and it only applies to fragments that ask for lazy loading, so nothing already written against this base class changes.

Subclasses may also want to react to being shown, for example to refresh a list or pause an animation. I add a protected `onPageVisibilityChanged(boolean)` hook, called after the analytics report for each transition, plus a public `isPageVisible()` getter. The getter is also what lets a child ask its parent. Both are new names, so no existing override is affected. Subclasses that override `onResume`, `onPause` and `onDestroyView` do so calling super, so they keep getting the base behaviour, now visibility-aware.

Other parts of the class stay as they are: `httpClient` is still fetched again in `onResume` with the fragment as tag, `onDestroyView` still unbinds, cancels that tag and dismisses the dialog, and `showLoading`, `showToast` and `showAlert` are untouched. The comment at the top of the class describes resume and pause reporting and the fixed initData order, so it has to be rewritten. The comments in `onResume` and `onPause` about the pairing also have to be rewritten. A `java.util.List` import is needed for the child fragment list.

Under the new lines, the pager example reads differently. On activity resume, page 0 has hint true and page 1 hint false, so only page 0 reports `onPageStart`. Swiping calls `setUserVisibleHint(false)` on page 0, which is resumed, so it reports `onPageEnd`. `setUserVisibleHint(true)` on page 1 reports `onPageStart`, and a lazy page 1 runs `initData` at that moment rather than when its view was created. On activity pause only page 1, the visible one, reports `onPageEnd`. Page 0's repeated false is swallowed by the guard.

For show/hide, consider tab A shown and tab B hidden, both resumed. Today both start on resume and neither ends on switching. Now only A starts. `hide(A)` and `show(B)` produce an end for A and a start for B through `onHiddenChanged`.

A test should pin down several things. Start and end always alternate per fragment across resume, pause, hint flips and hide/show in any order. No start occurs while the hint is false or the fragment is hidden. A lazy fragment calls `initData` exactly once per view, on its first visible transition, and again after its view is recreated. A non-lazy fragment still gets `initViews`, `initData`, `initListener` in that order inside `onCreateView`. A child of a swiped-away `BaseFragment` ends its page together with the parent.

@@ -1,9 +1,11 @@
 /*
  * Base for content fragments: onCreateView inflates the subclass layout, binds views, prepares a
  * loading dialog, a toast and an HttpClient keyed to this fragment, then calls initViews, initData
- * and initListener in that order. Resume and pause report page start and end to JAnalytics under
- * the class's canonical name. onDestroyView undoes the binding, cancels this fragment's requests
- * and closes the loading dialog.
+ * and initListener in that order; a fragment that opts into lazy loading gets initData only the
+ * first time its view is really shown to the user. Page start and end are reported to JAnalytics
+ * under the class's canonical name whenever that real visibility changes, taking the resumed
+ * state, the ViewPager user-visible hint, show/hide and the parent fragment into account.
+ * onDestroyView undoes the binding, cancels this fragment's requests and closes the loading dialog.
  */
 package com.milarex.quanquan.base;
 
@@ -30,6 +32,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -43,6 +47,14 @@
     Unbinder unbinder;
     private View rootView;
     private ProgressDialog loadingDialog;
+    /**
+     * Whether the page is currently reported to JAnalytics as started, i.e. really on screen.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -72,7 +84,12 @@
         httpClient = HttpClient.getInstance(this);
 
         initViews(rootView);
-        initData();
+        // A lazy fragment waits for its first real visibility before loading; the others keep
+        // the order initViews, initData, initListener.
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initListener();
         return rootView;
     }
@@ -82,15 +99,34 @@
         super.onResume();
         // Fetched again on each resume with the same tag.
         httpClient = HttpClient.getInstance(this);
-        // Paired with onPageEnd in onPause under the same page name, so each visit is measured
-        // from resume to pause.
-        JAnalyticsInterface.onPageStart(context, this.getClass().getCanonicalName());
+        // Resuming alone is not enough: an offscreen ViewPager page or a hidden fragment is
+        // resumed too, so the page only starts when it is really shown.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        JAnalyticsInterface.onPageEnd(context, this.getClass().getCanonicalName());
+        // Ends the page if it was started, so a visit never outlasts the pause.
+        dispatchPageVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager swipe changes the hint on resumed pages without pausing them.
+        if (isResumed()) {
+            updatePageVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a FragmentTransaction leave the fragment resumed as well.
+        if (isResumed()) {
+            updatePageVisibility();
+        }
     }
 
     /**
@@ -112,6 +148,28 @@
      * 初始化监听
      */
     public abstract void initListener();
+
+    /**
+     * Return true to defer initData until the view is first really shown to the user, for pages
+     * that sit offscreen in a ViewPager or hidden behind another fragment. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the page becomes really visible or stops being so, after the JAnalytics
+     * page start or end for that change.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether this fragment is currently really on screen to the user.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     @Override
     public void onDestroyView() {
@@ -122,6 +180,59 @@
         httpClient.cancel(this);
         // A loading dialog still showing goes with the view, so its window does not leak.
         loadingDialog.dismiss();
+        // A recreated view needs its data loaded again, lazily or not.
+        dataLoaded = false;
+    }
+
+    private void updatePageVisibility() {
+        dispatchPageVisibility(isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        // Only real changes are reported, so page start and end always come in pairs.
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            JAnalyticsInterface.onPageStart(context, this.getClass().getCanonicalName());
+            if (!dataLoaded && getView() != null) {
+                dataLoaded = true;
+                initData();
+            }
+        } else {
+            JAnalyticsInterface.onPageEnd(context, this.getClass().getCanonicalName());
+        }
+        onPageVisibilityChanged(visible);
+        // Child fragments follow their parent: hiding or swiping away the parent hides them too.
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     private void initLoadingDialog() {
